The normaliser can only scale a dataset by statistics it computes from that same dataset. Scaling a training set and a test set therefore uses two different means and spreads, and the test values no longer line up with what a model trained on scaled data expects. It should be possible to keep the per-column means and standard deviations from one run (`saveStatistics`) and scale another dataset with exactly those values (`loadStatistics`). When neither option is given, behaviour and output must stay exactly as today.

Today `run` always derives its statistics from the rows it has just read. The first pass sums each selected column and divides by `nrRows` to fill `expectedValues`. The second pass sums squared deviations from that mean and turns them into a sample standard deviation, dividing by `nrRows-1` and taking the square root, and stores that in `variances`. The third pass rewrites each cell of a selected column whose spread is not zero as `(value - mean) / spread`. Nothing from the first two passes outlives the call. The numbers are printed nowhere and stored nowhere, and there is no way to supply them from outside.

That is fine for a single table. It breaks down as soon as the program is used the usual way, scaling a training file and then a separate test or prediction file. Each file is centred on its own mean and divided by its own spread, so the same raw value maps to different scaled values in the two files. A model fitted on the first file then sees inputs on a shifted scale.

A concrete case shows the gap. Take a training column holding 1, 2, 3. Its mean is 2, its squared deviations sum to 2, and the spread is sqrt(2/2) = 1, so the cells become -1.0, 0.0 and 1.0. Now scale a test column holding 4 and 6 the same way. Today its mean is 5, the squared sum is 2, and the spread is sqrt(2/1), about 1.4142135, so the cells become about -0.70710677 and 0.70710677. Those values look like ordinary training data even though both raw values lie above anything seen in training. With the training statistics applied instead, the cells become (4-2)/1 = 2.0 and (6-2)/1 = 4.0, which is the honest answer.

I want two optional settings, bound like the existing ones through `@Parameter` and mirrored by getters and setters, since callers also configure this class with setters. `saveStatistics` names a file to which the mean and spread of every selected column are written after they are known. `loadStatistics` names such a file. When it is set, the statistics are read from it instead of computed, and the rewrite pass uses them unchanged. The two can be combined. Loading and saving in one run just copies the statistics file, which is harmless.

The file format should be simple and readable by eye. I use one line per selected column holding the table column index, the mean and the spread, separated by tabs. Keying each line by the real column index, not by position in the used-column list, matters. A user may load statistics with a different `columns` range than the one used when saving, for example a subset, and position would silently pair the wrong numbers. On loading, lines for columns outside the current selection are ignored. A selected column with no line is an error, reported as an `IOException` that names the column and the file. A line without exactly three tab-separated parts, or with an unparsable number, is also reported as an `IOException` with the offending line, so that the caller's existing `catch (IOException e)` pattern covers every failure. Blank lines are skipped so a trailing newline does no harm.

To make room for the choice between loading and computing, I move the two statistic passes unchanged into a private `computeStatistics` method. The method takes the data and the two arrays and uses `data.length` for the row count and the array length for the column count. `run` then becomes a short branch: read from the file when `loadStatistics` is set, compute otherwise, and write the file when `saveStatistics` is set. I considered leaving the loops inline and computing first, then overwriting from the file. That wastes two full passes over the table and forces a reader to work out which values win. A flag on the existing loops would tangle three concerns in one block. The extracted method keeps the arithmetic, including the sample standard deviation comment and its 1, 2, 3 example, word for word.

For failures I follow what the file already does, printing the stack trace. Where to continue matters, though. If the statistics cannot be loaded, `run` returns before the third pass and before anything is written, because writing a ".scale" file scaled by nothing useful would be worse than writing none. If saving fails, the data has still been scaled correctly, so the failure is printed and the ".scale" output is written anyway.

For writing I use a `PrintWriter` over a `FileWriter`, closed in a `finally` block, and then check `checkError`. A `PrintWriter` swallows write errors, and without that check a full disk would leave a truncated statistics file with no sign of trouble. Reading uses a `BufferedReader` over a `FileReader`, also closed in `finally`, and the existing `StringTokenizer` splits each line. I stay with plain try/finally rather than try-with-resources to match the older style of the surrounding code. Numbers are written with float string conversion, and `Float.parseFloat` reads back exactly the same float, so a round trip does not perturb the statistics. This also holds for the odd values a degenerate table can produce, such as "NaN" from a one-row table where `nrRows-1` is zero. Those parse back as the same NaN, so a loaded file reproduces whatever the computing run would have done with them.

The zero-spread guard in the rewrite pass stays in front of every division. If a loaded file records a spread of 0 for a column, that column is left unchanged, exactly as when the spread is computed as 0. That is the right continuation. A constant training column has no meaningful scale to impose on other data.

Other parts of the class have to follow. The class header comment currently promises three passes, means, spreads and then rewriting. That stops being true when statistics are loaded, so it should describe statistics that are either computed or loaded and mention the file format. The comment above the two arrays should say how they are now filled. The four `java.io` classes need imports. `nrRows` stays in `run` because the rewrite pass still uses it, and `nrColumns` stays as it is.

Compatibility is the main constraint. An existing caller constructs a `Normalizer`, sets columns, dataset and delimiter through the setters and calls `run`. With both new fields left null, `run` computes statistics with the same arithmetic in the same order, writes no extra file and produces the same ".scale" output as before. The new parameters probably stay null when they are not given on the command line, as optional bindings usually do. That still has to be checked against how the bootstrap treats missing parameters.

A test should pin down several things. With neither setting, output on the 1, 2, 3 column is -1.0, 0.0, 1.0 as before. Saving from that column writes a line with the column index, 2.0 and 1.0. Loading that file while normalising a column of 4 and 6 yields 2.0 and 4.0, not ±0.707. A file missing a selected column, or containing a malformed line, leaves no ".scale" file behind. A loaded spread of 0 leaves the column untouched. Loading with a narrower column range than the one saved picks the right lines by index.

@@ -2,16 +2,23 @@
  * Standardises chosen columns of a delimited dataset so each has mean zero and unit sample
  * standard deviation, then writes the whole table to the dataset path with ".scale" appended. The
  * dataset, delimiter and columns fields are set through the Parameter bindings or the setters
- * before run is called. run reads all rows through IO and makes three passes over the selected
- * columns: means, spreads, then rewriting cells. Cells of the form "key:value" are read by their
- * value part.
+ * before run is called. run reads all rows through IO, obtains a mean and a sample standard
+ * deviation for every selected column, then rewrites the cells. The statistics are computed from
+ * the data itself unless loadStatistics names a file written earlier through saveStatistics, so a
+ * second dataset can be scaled exactly like the first; such a file holds one line per column with
+ * the column index, mean and standard deviation separated by tabs. Cells of the form "key:value"
+ * are read by their value part.
  */
 package de.zalbefen.myfm.util;
 
 import de.zalbefen.bootstrap.Parameter;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
 public class Normalizer implements Runnable {
@@ -24,6 +31,12 @@
 	
 	@Parameter(cmdline="delimiter")
 	private String delimiter;
+
+	@Parameter(cmdline="loadStatistics")
+	private String loadStatistics;
+
+	@Parameter(cmdline="saveStatistics")
+	private String saveStatistics;
 
 	
 	@Override
@@ -42,28 +55,30 @@
 		Printers.printIntArray(columns.getUsedIndexes());
 		int numColumns = columns.getUsedIndexes().length;
 		
-		// Both arrays are indexed by position in the used-column list, not by table column, and
-		// start at 0 so they can accumulate sums.
+		// Both arrays are indexed by position in the used-column list, not by table column. They
+		// hold the means and standard deviations, either loaded from a statistics file or
+		// computed from the data itself.
 		float[] expectedValues=new float[numColumns];
 		float[] variances= new float[numColumns];
 		
-		for (int columnIdx=0; columnIdx<numColumns; columnIdx++){
-			int currentColumn=columns.getUsedIndexes()[columnIdx];
-			for (int row=0; row<nrRows; row++){
-				expectedValues[columnIdx]+= parseSparseFloat(data[row][currentColumn]);
-			}
-			expectedValues[columnIdx]/=nrRows;
-		}
-		
-		for (int columnIdx=0; columnIdx<numColumns; columnIdx++){
-			int currentColumn=columns.getUsedIndexes()[columnIdx];
-			for (int row=0; row<nrRows; row++){
-				float diff= expectedValues[columnIdx]-parseSparseFloat(data[row][currentColumn]);
-				variances[columnIdx]+=diff*diff;
-			}
-			// Sample standard deviation: squared deviations over n-1, then square-rooted; e.g.
-			// values 1, 2, 3 have mean 2 and squared sum 2, giving sqrt(2/2) = 1.
-			variances[columnIdx]= (float)Math.sqrt(variances[columnIdx] / (nrRows-1));
+		if (loadStatistics != null) {
+			try {
+				readStatistics(loadStatistics, expectedValues, variances);
+			} catch (IOException e) {
+				// Without valid statistics nothing sensible can be written.
+				e.printStackTrace();
+				return;
+			}
+		} else {
+			computeStatistics(data, expectedValues, variances);
+		}
+		
+		if (saveStatistics != null) {
+			try {
+				writeStatistics(saveStatistics, expectedValues, variances);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		for (int columnIdx=0; columnIdx<numColumns; columnIdx++){
@@ -92,6 +107,100 @@
 	}
 	
 	/**
+	 * Fills the means and sample standard deviations of the used columns from the data. Both
+	 * arrays must start at 0 so they can accumulate sums.
+	 */
+	private void computeStatistics(String[][] data, float[] expectedValues, float[] variances) {
+		int nrRows = data.length;
+		int numColumns = expectedValues.length;
+		
+		for (int columnIdx=0; columnIdx<numColumns; columnIdx++){
+			int currentColumn=columns.getUsedIndexes()[columnIdx];
+			for (int row=0; row<nrRows; row++){
+				expectedValues[columnIdx]+= parseSparseFloat(data[row][currentColumn]);
+			}
+			expectedValues[columnIdx]/=nrRows;
+		}
+		
+		for (int columnIdx=0; columnIdx<numColumns; columnIdx++){
+			int currentColumn=columns.getUsedIndexes()[columnIdx];
+			for (int row=0; row<nrRows; row++){
+				float diff= expectedValues[columnIdx]-parseSparseFloat(data[row][currentColumn]);
+				variances[columnIdx]+=diff*diff;
+			}
+			// Sample standard deviation: squared deviations over n-1, then square-rooted; e.g.
+			// values 1, 2, 3 have mean 2 and squared sum 2, giving sqrt(2/2) = 1.
+			variances[columnIdx]= (float)Math.sqrt(variances[columnIdx] / (nrRows-1));
+		}
+	}
+	
+	/**
+	 * Reads the statistics of the used columns from a file with one "column, mean, standard
+	 * deviation" line per column, separated by tabs. Lines for other columns are ignored; a used
+	 * column without a line is an error.
+	 */
+	private void readStatistics(String path, float[] expectedValues, float[] variances) throws IOException {
+		int[] usedIndexes = columns.getUsedIndexes();
+		boolean[] found = new boolean[usedIndexes.length];
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				StringTokenizer stringTokenizer = new StringTokenizer(line, "\t");
+				if (stringTokenizer.countTokens() != 3) {
+					throw new IOException("Malformed statistics line in "+path+": "+line);
+				}
+				int column;
+				float mean;
+				float deviation;
+				try {
+					column = Integer.parseInt(stringTokenizer.nextToken());
+					mean = Float.parseFloat(stringTokenizer.nextToken());
+					deviation = Float.parseFloat(stringTokenizer.nextToken());
+				} catch (NumberFormatException e) {
+					throw new IOException("Malformed statistics line in "+path+": "+line);
+				}
+				for (int columnIdx=0; columnIdx<usedIndexes.length; columnIdx++){
+					if (usedIndexes[columnIdx] == column) {
+						expectedValues[columnIdx] = mean;
+						variances[columnIdx] = deviation;
+						found[columnIdx] = true;
+					}
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		for (int columnIdx=0; columnIdx<usedIndexes.length; columnIdx++){
+			if (!found[columnIdx]) {
+				throw new IOException("No statistics for column "+usedIndexes[columnIdx]+" in "+path);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the statistics of the used columns in the format read by readStatistics.
+	 */
+	private void writeStatistics(String path, float[] expectedValues, float[] variances) throws IOException {
+		int[] usedIndexes = columns.getUsedIndexes();
+		PrintWriter writer = new PrintWriter(new FileWriter(path));
+		try {
+			for (int columnIdx=0; columnIdx<usedIndexes.length; columnIdx++){
+				writer.println(usedIndexes[columnIdx]+"\t"+expectedValues[columnIdx]+"\t"+variances[columnIdx]);
+			}
+		} finally {
+			writer.close();
+		}
+		if (writer.checkError()) {
+			throw new IOException("Could not write statistics to "+path);
+		}
+	}
+	
+	/**
 	 * Parses the token after the first ':', e.g. "7:0.5" gives 0.5; text with no ':' is parsed
 	 * whole.
 	 */
@@ -134,4 +243,20 @@
 		this.delimiter = delimiter;
 	}
 
+	public String getLoadStatistics() {
+		return loadStatistics;
+	}
+
+	public void setLoadStatistics(String loadStatistics) {
+		this.loadStatistics = loadStatistics;
+	}
+
+	public String getSaveStatistics() {
+		return saveStatistics;
+	}
+
+	public void setSaveStatistics(String saveStatistics) {
+		this.saveStatistics = saveStatistics;
+	}
+
 }
